Telemetry events carry the device manufacturer but not which device it is or which Android version it runs. A fault limited to one model or one Android release therefore cannot be isolated from the common properties. Please send the device model, the Android version and the API level with every event, and leave out a model or version that the platform does not know. Existing properties must stay as they are.

Today the only hardware property that getCommonProps sends on every Android version is Build.MANUFACTURER. The serial number is added only below API 26, as the comment above it says. Two devices from the same manufacturer with different models or Android releases therefore look the same in these local properties. The absence of a serial hints at API 26 or later, but nothing says which version it is. The platform already exposes the missing facts as Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so no new interactor or constructor parameter is needed. This also suits the injected providers in the Dagger component, because the constructor keeps its shape.

I want both the release and the API level. The release is what people read in a report, while the API level is what code branches on, as the serial rule does. The API level is an Int and the map holds strings, so it goes in through toString(), and it is always present. Model and release are strings, and the platform can report a model as Build.UNKNOWN. Sending that placeholder would create a false device group, so a small helper, putIfKnown, skips null, blank and Build.UNKNOWN values. This follows the rule that the header comment states for the interactors, where missing data means missing keys. I do not route the manufacturer through the helper, because that could remove a property that is sent today.

The shared key names probably live in TelemetryCommonProps, which would be the natural home for the new ones too. I keep them as private constants in this class for now, because only this class writes them and the change then stays in one place. The keys are device_model, os_version and os_api_level. Whether the receiving side accepts unfamiliar keys without registration still has to be checked.

Take a device with manufacturer "Acme", model "T100", release "10" and API level 29. At present its only device entry is the manufacturer, "Acme". With the change the map also holds device_model "T100", os_version "10" and os_api_level "29". If the same device reports its model as Build.UNKNOWN, device_model is absent and the other two new entries remain. The new entries are put inside buildMap, before the + with the white-label properties. If that provider already supplies device_model, its value therefore still wins, as it does for any other key.

A test should pin down that the three keys appear with the platform's values, and that a blank or unknown model is omitted while the API level stays. It should also check that a white-label value replaces a local one under the same new key, and that the manufacturer entry is unchanged. Controlling the Build fields probably needs a tool that can simulate the Android platform. The header comment lists what the map contains, so it has to mention the model, the Android version and the API level as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared telemetry properties for events: organization, outlet, employee and workplace
- * details from the current-context interactors, plus app version and device manufacturer. Each
- * interactor may return null, and then its keys are simply left out. The finished map is merged
+ * details from the current-context interactors, plus app version, device manufacturer and model,
+ * and the Android version with its API level. Each interactor may return null, and then its keys
+ * are simply left out. A model or version unknown to the platform is left out too. The finished
+ * map is merged
  * with the properties from the injected white-label provider.
  */
 package ru.melnenia.core.telemetry
@@ -70,6 +72,10 @@
         }
         put(APP_VERSION, getAppVersionNameInteractor.execute())
         put(COMMON_DEVICE_MANUFACTURER, Build.MANUFACTURER)
+        putIfKnown(DEVICE_MODEL, Build.MODEL)
+        putIfKnown(OS_VERSION, Build.VERSION.RELEASE)
+        // The API level is always available; it is sent as text, so 29 becomes "29".
+        put(OS_API_LEVEL, Build.VERSION.SDK_INT.toString())
         // From Android O (API 26) on, Build.SERIAL is never read and no serial key is added; on
         // older versions its value is sent.
         val serial =
@@ -77,4 +83,25 @@
         serial?.let { put(COMMON_DEVICE_SERIAL, it) }
     } + whiteLabelTelemetryPropsProvider.getCommonProps()
 
+    /**
+     * Adds a platform value only when it says something about the device. Null, blank and
+     * Build.UNKNOWN values are skipped, so that they do not show up as a device group of their own.
+     */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+        if (!value.isNullOrBlank() && value != Build.UNKNOWN) {
+            put(key, value)
+        }
+    }
+
+    private companion object {
+        /** Model name as reported by the device, next to its manufacturer. */
+        const val DEVICE_MODEL = "device_model"
+
+        /** Android version as shown to the user, for example "10". */
+        const val OS_VERSION = "os_version"
+
+        /** Android API level, for example "29". */
+        const val OS_API_LEVEL = "os_api_level"
+    }
+
 }
